The list of pages offered as a website item's entry file appears in whatever order the file system returns the names. On one machine the start page can sit at the bottom, and page10 can come before page2, so picking the entry in a large folder means reading the whole list.

Please show the list in a fixed, readable order: pages named index, default or home first, in that sequence, then everything else by name. Ignore letter case and treat numbers in names as numbers. Which files are listed and which one is preselected must not change.

The combo for the entry file gets its content from listHtmlFiles, which starts from directory.list() and returns the surviving names untouched. Its own comment says as much: bare file names, in the order File.list gives them. The Java documentation promises no order for that call, and in particular not an alphabetical one. So the user sees an order that depends on the operating system and the file system.

That matters because this control asks one question, namely which page the site starts with. The answer is very often a page called index, and today nothing lifts it above its neighbours. In an exported site with many numbered pages, the likely answer can be anywhere in the list. The same folder copied to another machine can also show its pages in another sequence, so the user cannot learn where to look.

The first example is a folder for which directory.list() happens to return page10.html, index.html, About.html, page2.html. Under the present lines the array holds exactly that sequence, and the combo offers it as is. With the new order the array is index.html, About.html, page2.html, page10.html. The same four names are there, the probable start page is on top, and the numbered pages run in the sequence a person would count them.

The simplest remedy is a plain sort of the strings before they are returned. I don't think that is enough. On the same four names it gives About.html, index.html, page10.html, page2.html: stable across machines, but the start page is still not first, and page10 still precedes page2. A plain sort also puts every capital letter before every small one, so Zebra.html would land above about.html.

So I use two levels. First comes a rank taken from a short list of usual entry names: index, default, home. A page whose name without its suffix is in that list gets its position there, and every other page gets the size of the list, which is 3 and therefore sorts last. Only when two ranks are equal does the name decide. The three names are conventions, not a setting, so a constant in the class is the right weight for them.

Ranking only changes the position in the list. I considered going further and preselecting the top page when the item has no index file, but I reject that. The comment beside the search says the index stays -1 when there is no index file or no listed name equals it exactly, and the controls' state feeds the operation parameters. Choosing a page on the user's behalf would probably change what gets sent, whereas an order only helps the user choose.

The name comparison walks both names at once. Where both have a digit at the current position, it takes the whole run of digits from each and compares the values, so 2 comes before 10. Otherwise it compares one character from each in lower case. If one name runs out first, the shorter goes first. I read digit runs through BigInteger because file names can carry timestamps or hashes with more digits than a long can hold, and parsing those as a long would throw.

I compare names without their suffix, not whole file names. The dot takes part in a whole-name comparison, and a space sorts before a dot, so "page 2.html" would come above page.html. With the suffix cut off, "page" is a prefix of "page 2" and goes first. Cutting at the last dot is safe because only names that passed the HTML test reach the sort. A file called just .html has an empty base name, which gets the ordinary rank and sorts ahead of the other ordinary pages.

Some pairs compare as equal at that point: index.htm and index.html, or page1.html and page01.html, or two names that differ only in case on a file system that allows it. Leaving those at zero would let the order of directory.list() show through again, since the sort is stable. A final plain compareTo on the full names settles them, which puts index.htm before index.html and page01.html before page1.html.

A second example covers the ranks: Default.htm, home2.html, index.html, index.htm. Today the combo shows them in that sequence if the file system returns it. Afterwards it shows index.htm, index.html, Default.htm, home2.html. Default.htm gets rank 1 because the rank ignores case, while home2 is not home and so falls among the ordinary pages. I lower the case with Locale.ROOT, since under a Turkish default locale a capital I would not become a plain i and INDEX would be missed.

Preselection deserves a check, because it works by position. The loop in setItems2 runs over the items array to find the index file, and that array is the one listHtmlFiles returns, already sorted. In the first example with page2.html as the index file, the position found today is 3 and will be 2, and both point at the same name. The positions move together with the names, so the item keeps its entry.

Two comments near that code stop being right and need attention. The one on listHtmlFiles describes the raw order and has to describe the new one. The worked example beside the loop uses a.html followed by index.htm, a sequence that can no longer occur because index.htm now goes first. I turn it round and let a.html be the index file, which still illustrates a match at position 1. The class comment gains a few words as well.

The sort sits at the end of listHtmlFiles, on the filtered list, so the names it receives are the ones that will be shown. Putting it in setItems2 instead would work, but then the method's result would still have a meaningless order. PaletteRouter creates this class through ComponentFactory.create and does nothing with the order at that point. The helpers are private, so the visible surface of the class does not grow.

A test should place files in a temporary folder, select an item that points at it, and read the combo's items. I would pin down the two examples above, a pair such as index.htm and index.html, a pair with leading zeros, and a name with some thirty digits that must not throw. One more case should keep an index file that is not a usual entry name and check that it is still the selected value. Comparing the set of names against the folder guards against losing any.

@@ -3,7 +3,8 @@
  * chosen entry file into operation parameters. refresh builds a label, a read-only directory field
  * and a read-only combo and keeps the two controls in fields, so it must run before setItems2 or
  * resolveOperation. setItems2 fills both controls from the first selected WebsiteItem and lists
- * the folder on disk to fill the combo. resolveOperation reads the controls' current state under
+ * the folder on disk to fill the combo, with the usual entry pages (index, default, home) first
+ * and the rest by name. resolveOperation reads the controls' current state under
  * BROWSER_DIRECTORY and BROWSER_ENTRY. Both controls are created through createBound with this
  * pane and "ModifyOperation".
  */
@@ -22,8 +23,11 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
@@ -36,6 +40,12 @@
      */
     private static final String ID =
             "com.synezo.evc.gui.main.editor.ui.palettes.propertiesPalette.BrowserCompo";
+
+    /**
+     * Names, in lower case and without suffix, that usually mark the start page of a website.
+     * Pages with these names are listed first, in this order.
+     */
+    private static final List<String> ENTRY_NAMES = Arrays.asList("index", "default", "home");
 
     private BrowseDirectoryField directoryField;
 
@@ -92,7 +102,7 @@
 
             {
                 // Stays -1 when the item has no index file or no listed name equals it exactly.
-                // With items ["a.html", "index.htm"] and index file "index.htm", the loop stops
+                // With items ["index.htm", "a.html"] and index file "a.html", the loop stops
                 // with index 1.
                 int index = -1;
                 if (action.getIndexFile() != null) {
@@ -124,7 +134,8 @@
     }
 
     /**
-     * Returns bare file names, not paths, in the order File.list gives them.
+     * Returns bare file names, not paths, in the order of compareEntries. File.list itself
+     * promises no order.
      */
     private String[] listHtmlFiles(File directory) {
         String[] items = directory.list();
@@ -141,6 +152,8 @@
                 filteredItems.add(item);
             }
         }
+
+        filteredItems.sort(this::compareEntries);
 
         return filteredItems.toArray(new String[0]);
     }
@@ -156,6 +169,80 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the usual entry pages first, in the order of ENTRY_NAMES, and sorts the rest by name.
+     */
+    private int compareEntries(String first, String second) {
+        int result = Integer.compare(entryRank(first), entryRank(second));
+        if (result == 0) {
+            result = compareNames(baseName(first), baseName(second));
+        }
+        // Names that differ only in case, leading zeros or suffix still need a fixed order.
+        if (result == 0) {
+            result = first.compareTo(second);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position in ENTRY_NAMES, ignoring case, or the size of that list for any other
+     * page.
+     */
+    private int entryRank(String item) {
+        int rank = ENTRY_NAMES.indexOf(baseName(item).toLowerCase(Locale.ROOT));
+        return rank > -1 ? rank : ENTRY_NAMES.size();
+    }
+
+    /**
+     * Cuts off the suffix. Every listed name ends in .htm or .html, so there is always a dot.
+     */
+    private String baseName(String item) {
+        return item.substring(0, item.lastIndexOf('.'));
+    }
+
+    /**
+     * Compares without regard to case and takes each run of digits as one number, so "page2"
+     * comes before "page10".
+     */
+    private int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                // A file name can hold more digits than fit into a long.
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(first.charAt(i)),
+                        Character.toLowerCase(second.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here, and the one with nothing left goes first.
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    private int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
